The comment editor only tells the writer that a comment cannot be sent after they tap send. The control gives no sign beforehand, and the refusal for short text states the minimum without saying how far off the entry is. Because spaces are not counted, a comment that looks long enough can still be refused, which is confusing.

The send control should look unavailable for as long as the current text would be refused, including when the sheet opens. It should stay tappable, and the short-text message should say how many characters are missing. What counts as a valid comment must not change.

Today the only place that judges the text is submit. It reads the edit box, strips every run of spaces and every carriage return, and then makes two checks: blank text gets one message, and text shorter than six characters gets another. Nothing in the dialog reacts while the writer types, so the verdict exists only at the moment of the tap.

The stripping makes this worse than an ordinary minimum length. A writer who enters "ab cd e" sees seven characters in the box, but the check sees "abcde", which is five. The answer is "请输入最少六个字符!", and the writer has no way to tell from it that the spaces did not count or that a single further character is enough.

The cause is that the rule is tied to the act of submitting. Reading, stripping, judging and showing the message all sit in one static method, so no other part of the dialog can ask whether the text is acceptable. I want that question to have one answer that both the tap and the live state use. A second copy of the rule in a text callback would work on the first day and drift apart as soon as somebody changes the minimum.

So I split submit into two small pieces. readComment returns the box content in exactly the form that is checked and reported, with the same getTextString call and the same two replacements. findProblem takes that text and returns the message to show, or null when the comment can go out. submit then becomes: read, ask for a problem, show it and return, or carry on to the listener.

The live part is a TextWatcher. The class already implements View.OnLayoutChangeListener itself and registers with this, so I follow that pattern instead of introducing a separate watcher object. Only afterTextChanged does any work, because the rule concerns the finished text and not which characters moved. It calls updateSendState, which sets the alpha of sendCommentLayout to 1 when findProblem returns null and to 0.4 otherwise.

I considered calling setEnabled(false) on the control, which is the more usual way to show this. A disabled view does not deliver clicks, though, so the writer would lose the explanation just when the dimmed control makes them wonder about it. Keeping the control clickable and only dimming it gives both the early hint and the reason on tap. It also leaves the way a tap gets to submit alone: ItemClickListener calls it with the two comment ids, and that signature does not move.

A visible counter next to the box would be another option, but it needs a new view in the layout, and this change should stay within the dialog class. Putting the missing count into the refusal message gives the same information at the moment it is needed. The short-text message therefore becomes "请输入最少6个字符,还差1个!" for the example above. The digit comes from MIN_COMMENT_LENGTH, so the wording cannot disagree with the check. The message for blank text keeps its wording.

The opening state needs some care. The box probably receives a cached draft for the game, and I do not want to depend on whether that happens before or after initView. Registering the watcher and then calling updateSendState once covers both orders: text that is already in the box is judged by the direct call, and text set later triggers the watcher, since setText notifies registered watchers just as typing does. An empty box starts dimmed, and a draft that is long enough brings the control to full strength without any typing.

Teardown follows the existing arrangement. onDestroyView already takes the layout listener off before calling super, and the text watcher comes off at the same point. updateSendState reads binding, and the base class may well release it during teardown, so a late text callback should not be able to reach it. The comment there speaks of one listener, so it has to speak of both.

Taking concrete values, "ab cd e" gives "abcde" under the present lines, fails length() < 6 and shows the fixed message, with no hint before the tap. Under the new lines readComment gives the same "abcde", the missing count is 6 - 5 = 1, the control is at 0.4 while the writer types, and a tap shows the message with 还差1个. With one more letter, "ab cd ef" becomes "abcdef", the missing count is 0, findProblem returns null, the control goes to full alpha, and a tap passes "abcdef" to onReleaseComment just as it does now.

The boundary has to stay where it is. The present check rejects lengths below six, so six is accepted; the new check rejects when six minus the length is above zero, which is the same set of texts. Blankness is still tested first, so an entry of nothing but spaces is reduced to an empty string and gets the blank message, not one claiming that six characters are missing. Line feeds are not stripped today and still count towards the length, and so does an emoji, which usually takes two units in length(). I leave both alone, because altering them would alter which comments are accepted.

The cost per keystroke is two short regular expression replacements and one setAlpha call on a piece of text the size of a comment. That is not worth optimising, and setAlpha with an unchanged value does next to nothing. I also leave out a fade between the two states: an animation would have to be cancelled in onDestroyView and adds little to a change this small.

A dimmed control is a purely visual hint, so someone using a screen reader gets nothing from the alpha itself. For them the tap remains the way to find out, which is one more reason to keep it working and to make the message precise. If the layout later gains a label for the remaining count, findProblem is the natural place to draw on, but I do not want to guess at that now.

A test should pin the agreement between the two users of the rule: for a set of texts, the control is at full alpha exactly when submit reaches the listener. The useful inputs are an empty box, spaces only, "ab cd e", "abcdef" and "ab cd ef", together with deleting a character from a six-character text so that the control dims again. It should also check the missing count at five characters and at one, where it is 1 and 5, and that a box filled before initView and one filled after it end in the same state.

@@ -5,12 +5,15 @@
  * keyboard, and a layout listener dismisses the sheet once the keyboard closes. On stop it strips
  * spaces from the draft, starts a background cache event and hands the draft back through
  * EditCallback.fillContent. submit validates the text and reports it through
- * EditCallback.onReleaseComment.
+ * EditCallback.onReleaseComment. While the text is being edited, the send control is dimmed for
+ * as long as submit would refuse it.
  */
 package com.xt3011.gameapp.game;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,7 +44,22 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class CommentEditDialog extends BaseBottomSheetDialog<DialogCommentEditBinding>
-        implements View.OnLayoutChangeListener {
+        implements View.OnLayoutChangeListener, TextWatcher {
+
+    /**
+     * Fewest characters a comment may have, counted on the text returned by readComment.
+     */
+    private static final int MIN_COMMENT_LENGTH = 6;
+
+    /**
+     * Opacity of the send control while the current text can be sent.
+     */
+    private static final float SEND_READY_ALPHA = 1f;
+
+    /**
+     * Opacity of the send control while the current text would be refused.
+     */
+    private static final float SEND_BLOCKED_ALPHA = 0.4f;
 
     /**
      * Keyboard height seen at the previous layout pass, in pixels; it starts at 0, so the first
@@ -90,13 +108,18 @@
     @Override
     public final void initView() {
         binding.rootLayout.addOnLayoutChangeListener(this);
+        // The direct call judges text that is already in the box; the listener covers every later
+        // change, whether typed or set from code.
+        binding.commentEditText.addTextChangedListener(this);
+        updateSendState();
     }
 
     @Override
     public final void onDestroyView() {
-        // Removes the listener added in initView before the base teardown, so onLayoutChange no
-        // longer fires for this layout.
+        // Removes the listeners added in initView before the base teardown, so neither
+        // onLayoutChange nor the text callbacks fire for these views any more.
         binding.rootLayout.removeOnLayoutChangeListener(this);
+        binding.commentEditText.removeTextChangedListener(this);
         super.onDestroyView();
         Logger.error("评论编辑弹框消失~");
     }
@@ -168,19 +191,60 @@
         }
     }
 
-    public static void submit(CommentEditDialog nativeObj, String primaryId, String secondaryId) {
-        // Spaces and carriage returns are stripped before both checks, so "ab cd e" counts as 5
-        // characters and is rejected by the minimum of 6.
-        String inputText = StringUtils.getTextString(nativeObj.binding.commentEditText)
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text is judged, see afterTextChanged.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text is judged, see afterTextChanged.
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        updateSendState();
+    }
+
+    /**
+     * Dims the send control while the current text would be refused. The control stays clickable,
+     * so that a tap can still explain what is wrong.
+     */
+    private void updateSendState() {
+        boolean ready = findProblem(readComment()) == null;
+        binding.sendCommentLayout.setAlpha(ready ? SEND_READY_ALPHA : SEND_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Returns the text of the edit box in the form that is checked and reported: without spaces
+     * and carriage returns, so "ab cd e" becomes "abcde".
+     */
+    private String readComment() {
+        return StringUtils.getTextString(binding.commentEditText)
                 .replaceAll(" +", "")
                 .replaceAll("\r", "");
-        if (StringUtils.isBlank(inputText)) {
-            nativeObj.showSnackBar("请输入评论内容!");
-            return;
-        }
-
-        if (inputText.length() < 6) {
-            nativeObj.showSnackBar("请输入最少六个字符!");
+    }
+
+    /**
+     * Returns the message that explains why the comment cannot be sent, or null if it can. Both
+     * submit and the look of the send control rely on this answer.
+     */
+    private static String findProblem(String comment) {
+        if (StringUtils.isBlank(comment))
+            return "请输入评论内容!";
+
+        // "abcde" has 5 characters, so 1 is missing.
+        int missing = MIN_COMMENT_LENGTH - comment.length();
+        if (missing > 0)
+            return "请输入最少" + MIN_COMMENT_LENGTH + "个字符,还差" + missing + "个!";
+        return null;
+    }
+
+    public static void submit(CommentEditDialog nativeObj, String primaryId, String secondaryId) {
+        String inputText = nativeObj.readComment();
+        String problem = findProblem(inputText);
+        if (problem != null) {
+            nativeObj.showSnackBar(problem);
             return;
         }
         // 上报评论
